The account tests never check whether the account is still linked after an unlink prompt is answered. They only check the reported events. A declined prompt should keep the link, and an accepted one should remove it. Both outcomes should be covered so a regression in the linked state is caught.

The existing account test links through the dialogs and asserts `isAccountLinked()` once, after the accepted link. It then runs `promptUnlink` twice, first declined and then accepted. After that it checks only the "unlinked UserCancelNoError" and "unlinked NoError" strings. Nothing pins the state itself. If the controller reported NoError on an accepted unlink but stayed linked, the test would pass. It would also pass if a declined prompt silently dropped the link.

I could bolt more assertions onto the long existing test. It already chains five events, though, and its final step relinks through `linkDeviceWithUser`, so a state check in the middle would be hard to read. I prefer a separate focused test.

The new test links directly with `linkDeviceWithUser`, which opens no dialog, so the setup needs no `answer()` call. It waits for the first event and asserts the account is linked. It then declines the unlink prompt, waits for the second event, expects "unlinked UserCancelNoError" and asserts the account is still linked. Finally it accepts the prompt, waits for the third event, expects "unlinked NoError" and asserts `isAccountLinked()` is false. Each `await` on the event count comes before the state check, because the report may arrive after the dialog click returns. Checking state before the report could race.

As an example, after the accepted unlink the existing test asserts only that `events.get(2)` and `events.get(3)` equal "unlinked UserCancelNoError" and "unlinked NoError". The new test also requires the linked flag to read false at that point, and to read true right after the declined prompt.

The test needs `assertFalse`, so the static import has to be added next to `assertEquals` and `assertTrue`. The controller is started and connected fresh in `setUp` for every test, so this test probably begins unlinked and does not depend on the order of the other tests. I add no dialog reset beyond what `answer()` already does.

@@ -10,6 +10,7 @@
 
 import static com.ralvavan.dp.kioskkit.KioskKitTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -133,6 +134,29 @@
         await(() -> events.size() == 5);
         assertEquals("linked reader@example.com NoError", events.get(4));
         assertEquals("reader@example.com", account.getUserEmail());
+    }
+
+    @Test
+    public void unlinkPromptOnlyUnlinksWhenAccepted() throws Exception {
+        final List<String> events = new ArrayList<>();
+        AccountController account = newAccount(events);
+        account.linkDeviceWithUser("reader@example.com", "secret");
+        await(() -> events.size() == 1);
+        assertTrue(account.isAccountLinked());
+
+        // A declined prompt reports the cancel and leaves the link in place.
+        account.promptUnlink();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> events.size() == 2);
+        assertEquals("unlinked UserCancelNoError", events.get(1));
+        assertTrue(account.isAccountLinked());
+
+        // An accepted prompt reports NoError and the account is no longer linked.
+        account.promptUnlink();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> events.size() == 3);
+        assertEquals("unlinked NoError", events.get(2));
+        assertFalse(account.isAccountLinked());
     }
 
     private KioskKitPresentationFactoryInterface presentations() {
